The document picker opens its full-screen preview from two places, one for camera results and one for gallery results, and the two copies are identical line for line. The request key that ties the preview to its result listener is also typed out separately each time. If someone changes one copy and misses another, the two sources drift apart, or a preview verdict never arrives. Please make the preview launch exist once for both sources, with the key defined in one place. Behaviour, preview arguments, key value and constructor must all stay as they are.

The callbacks passed to `CameraHelper` and `GalleryPicker` have the same body. Each one stores the result in `pendingResult`, builds a `PendingDocumentImageData` from `result.file`, `result.metadata` and null, and reads `fragment.idDocSetType`. Each then creates an `SNSSimpleDocumentViewerFragment` with two arguments and navigates to it. The comment above the gallery callback says this is deliberate: it is the same flow as the camera callback, so preview handling does not depend on the image's source. The code states that rule in prose, but nothing enforces it.

The weakness is what happens on the next change. If somebody adds a third entry to the preview arguments in the camera callback only, the file still compiles, and gallery picks silently open the preview without it. The ordering rule has the same problem. The comment that the result must be saved before navigating stands above the camera callback only, although the gallery callback depends on it just as much.

The request key has a similar problem. The string "REQUEST_PHOTO_VIEWER" is written in both `forResult` calls and again in the `setFragmentResultListener` call in `onCreate`. A fragment result reaches a listener only when the keys are equal, and the compiler cannot compare string literals for me. A typo in one of them would leave the preview opening normally while its verdict goes nowhere, which is hard to notice in review.

I move the shared body into one private method, `openPreview`, and let each callback be a single call to it. The key becomes a constant, `REQUEST_PHOTO_VIEWER`, in a private companion object, and both the method and the listener use it. The constant's value is the same string as today, so whatever `forResult` passes on to the viewer is unchanged. That matters because I would not want to alter a key that other code may also mention.

The method takes the questionnaire fragment as a parameter instead of using the bare name `fragment`. Inside the two callbacks that name gives access to `idDocSetType`. In an ordinary method it would probably resolve to the property inherited from the helper's base class, whose type is probably wider and may not have that member. Passing the fragment in avoids a cast and avoids storing a second reference, and calling the parameter `questionnaire` keeps the two names from shadowing each other.

I also considered a function-typed property declared above `h` and handed to both helpers. It would capture `fragment` without needing a parameter, but it makes the class sensitive to declaration order, because a property initialised after `h` would still be null when `h` is built. A method has no such constraint. Keeping the small lambdas also leaves the two constructor calls in the shape they have now, with the explicit `DocumentPickerResult` parameter type.

Take a camera pick whose `file` is front.jpg, while `idDocSetType` holds some value X. Today the camera callback sets `pendingResult` to that result, and opens the viewer with "image_data" holding front.jpg, its metadata and null, and "doc_set_type" holding X. With the new lines the callback calls `openPreview(fragment, result)`, which performs the same steps in the same order. The viewer receives the same two arguments, the same request key and the same navigation tag, "SNSSimpleDocumentViewerFragment".

Now take a gallery pick with a null `file`. Neither version checks for this, so in both the null goes into `PendingDocumentImageData` and the viewer still opens. I leave that alone, since rejecting it early would be a change of behaviour and not a cleanup. The save still happens before the navigation in either case, which is the order the listener relies on when it reads `pendingResult` back. The comment explaining this moves to `openPreview`, where it now covers both sources.

The description at the top of the file says that both callbacks store the result and open the viewer, so I reword it to say that they go through `openPreview`. The gallery comment about sharing the camera's flow remains true and stays. In `onCreate` only the key argument changes, and the branch that forgets both pending values for a missing or unknown verdict keeps its two assignments. The test code builds `DocPickerWithPreview` from a `SNSQuestionnaireFragment` and a `UserInputRequestSession` object, and that construction is unaffected because everything I add is private.

A test should pin down that the two sources stay equivalent. It would deliver the same `DocumentPickerResult` once through the camera path and once through the gallery path, then compare the viewer's "image_data" and "doc_set_type" arguments. It should also post a verdict under the literal string "REQUEST_PHOTO_VIEWER" and check that the listener reacts, so that an accidental change to the constant's value fails. Whether the existing test setup can drive both helpers that far still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes every document picked by camera or gallery through a full-screen preview before handing
- * it on. The camera and gallery callbacks both store the picked result in `pendingResult` and open
- * `SNSSimpleDocumentViewerFragment` with request key "REQUEST_PHOTO_VIEWER". The listener
+ * it on. The camera and gallery callbacks both hand the picked result to `openPreview`, which
+ * stores it in `pendingResult` and opens `SNSSimpleDocumentViewerFragment` with request key
+ * "REQUEST_PHOTO_VIEWER". The listener
  * registered in `onCreate` reads the preview's verdict from that key's result bundle. On accept it
  * reports the rotation and file to the session, then calls `onDocumentSelected`. On retake it
  * relaunches the source named by `pendingRequest`. Both pending values live in
@@ -37,30 +38,12 @@
 
     override val tag: String = "DocPickerWithPreview"
 
-    /**
-     * The picked result must be saved before navigating, because the preview listener later reads
-     * it back from `pendingResult`.
-     */
-    private val h = CameraHelper(this) { result: DocumentPickerResult ->
-        pendingResult = result
-        val imageData = PendingDocumentImageData(result.file, result.metadata, null)
-        val docSetType = fragment.idDocSetType
-        val previewFragment = SNSSimpleDocumentViewerFragment()
-        previewFragment.arguments = bundleOf("image_data" to imageData, "doc_set_type" to docSetType)
-        fragment.navigateTo(previewFragment.forResult("REQUEST_PHOTO_VIEWER"), "SNSSimpleDocumentViewerFragment")
-    }
+    private val h = CameraHelper(this) { result: DocumentPickerResult -> openPreview(fragment, result) }
 
     /**
      * Same flow as the camera callback, so preview handling does not depend on the image's source.
      */
-    private val i = GalleryPicker(this) { result: DocumentPickerResult ->
-        pendingResult = result
-        val imageData = PendingDocumentImageData(result.file, result.metadata, null)
-        val docSetType = fragment.idDocSetType
-        val previewFragment = SNSSimpleDocumentViewerFragment()
-        previewFragment.arguments = bundleOf("image_data" to imageData, "doc_set_type" to docSetType)
-        fragment.navigateTo(previewFragment.forResult("REQUEST_PHOTO_VIEWER"), "SNSSimpleDocumentViewerFragment")
-    }
+    private val i = GalleryPicker(this) { result: DocumentPickerResult -> openPreview(fragment, result) }
 
     /**
      * Typed as `Parcelable` so it can hold either a `GalleryRequest` or a `CameraRequest`; the
@@ -75,7 +58,7 @@
      */
     override fun onCreate() {
         fragment.requireActivity().supportFragmentManager.setFragmentResultListener(
-            "REQUEST_PHOTO_VIEWER",
+            REQUEST_PHOTO_VIEWER,
             fragment.viewLifecycleOwner,
         ) { _, bundle ->
             when (val previewResult = bundle.getParcelableCompat("result_data", PreviewResult::class.java, null)) {
@@ -128,4 +111,25 @@
             }
         }
     }
+
+    /**
+     * Opens the full-screen preview for a result picked by camera or gallery. The questionnaire
+     * fragment is passed in because `idDocSetType` is read from it.
+     *
+     * The picked result must be saved before navigating, because the preview listener later reads
+     * it back from `pendingResult`.
+     */
+    private fun openPreview(questionnaire: SNSQuestionnaireFragment, result: DocumentPickerResult) {
+        pendingResult = result
+        val imageData = PendingDocumentImageData(result.file, result.metadata, null)
+        val docSetType = questionnaire.idDocSetType
+        val previewFragment = SNSSimpleDocumentViewerFragment()
+        previewFragment.arguments = bundleOf("image_data" to imageData, "doc_set_type" to docSetType)
+        questionnaire.navigateTo(previewFragment.forResult(REQUEST_PHOTO_VIEWER), "SNSSimpleDocumentViewerFragment")
+    }
+
+    private companion object {
+        /** Must be the same for opening the preview and for listening to its verdict. */
+        const val REQUEST_PHOTO_VIEWER = "REQUEST_PHOTO_VIEWER"
+    }
 }
